Sorting a node's children asks the comparator more questions than it needs to. Each tied group is sorted, and then neighbouring children are compared again just to find out which are still tied, even though the sort has already met those answers. A comparison here can mean sorting and walking whole branches, so the repeats are costly, most of all for symmetric structures with many ties. Within one pass over a node, no pair of children should be compared twice. The resulting order, the recorded groups and the return values must stay as they are.

For every cluster entry above one, the present code calls Arrays.sort on that slice of children and then runs a second loop over the same slice. That loop compares children[index + j - 1] with children[index + j] and either grows the current entry of newCluster or starts the next one. Arrays.sort returns only the order and throws away which comparisons came out as zero, so the second loop exists solely to win that knowledge back.

For a group of n children the second loop costs exactly n - 1 comparisons, and any comparison sort needs at least n - 1 before it can vouch for the order. The present total is therefore at least 2(n - 1). With cheap comparators nobody would care. Here, though, DigraphTraversal calls sortChildren on two child nodes, passing itself in one case and a rule comparator in the other. So a single comparison probably sorts further children below, and a repeated comparison at one level repeats whatever work is still tied underneath it. I expect the waste to compound with depth, and ties are where it hurts, because a tie can only be declared after everything has been examined.

I considered remembering comparison results in a map around the comparator and leaving the two steps alone. That needs pair keys, sign handling for swapped arguments and a lifetime for the map, all to recover something the sort could simply hand over. Merging sorting and splitting is more direct: a stable insertion sort that works on groups instead of single children. The finished groups sit in order, each new child is compared with the last member of a group from the back, and the answer either moves past the group, joins it or opens a new one behind it.

Take a cluster of [3,0,0] with children X, A, B, where A and B are equal and both rank before X. Today the sort yields A, B, X with at least two comparisons, then the loop compares A with B and B with X, giving [2,1,0] after at least four. In the new version A is compared with X and goes in front, leaving sizes 1 and 1. B is compared with X, moves past it, then ties with A and joins it. The children are A, B, X, the array is [2,1,0], and three comparisons were made.

The plain tied pair shows the gain best. With [2,0] and two equal children, the present lines need one comparison inside the sort and another in the loop to arrive at [2,0]. The new lines make one comparison, see zero and raise the first size to 2. If the two differ, one comparison again settles both the order and the split into [1,1].

Insertion is quadratic in the worst case, n(n - 1)/2 comparisons when the children arrive in strictly reversed order. Up to four children that is at most six, which never exceeds the present minimum. From five distinct children in reverse order it can cost more: ten against a floor of eight. A node here probably has only a handful of children, and tied ones are cheap because a whole group is passed or joined with one comparison. A binary search over the groups would trim the worst case but would need group offsets as well as sizes, which I don't think is worth carrying.

Order must not shift for callers. Arrays.sort is stable for objects, and the new sort is too, since a tied child goes directly after the last member of its group. The result relies on the comparator keeping its contract, which the present code also assumes. One point still has to be checked: comparing probably reorders the children below as a side effect, so a second comparison must not be doing useful work. Every child in a group of two or more still takes part in at least one comparison, so I expect nothing to be left unsorted.

The bookkeeping needs some care. Opening a group in the middle shifts later sizes one slot to the right, but only within the groups built from the current slice, so entries written for earlier slices stay untouched. There are never more groups than children handled so far, so the array needs no more room than before. Singletons keep their own branch, and the sorted flag is still cleared only when a group longer than one turns up, so the return value keeps its meaning. The Arrays import loses its only purpose and goes.

A test should count comparator calls on a tied pair and expect one, and check that no pair recurs in a mixed group of three or four. It should also pin the order and cluster for all ties, no ties in reverse order, and a tie arriving after a larger child as in the example above. A cluster such as [1,2,0] that splits in its second entry would confirm that the leading group survives the shifting.

@@ -1,11 +1,11 @@
 /*
  * Sorts a node's children in place, one tie group at a time, and updates the node's cluster array
  * to record which children are still tied. Comparators applied in sequence therefore only reorder
- * children that earlier ones left equal.
+ * children that earlier ones left equal. A group is split while it is being sorted, because a
+ * single comparison may have to sort and walk whole branches.
  */
 package beldetia.calculations.cip;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,7 +14,7 @@
     /**
      * Sorts each tied group and splits it wherever adjacent children compare unequal. Returns true
      * only when no group needed sorting. Example: [3,0,0] with the first two children equal
-     * becomes [2,1,0].
+     * becomes [2,1,0]. No pair of children is compared more than once per call.
      */
     static <T extends Comparator<CIPObject>> boolean sortChildren(CIPObject root, T comparator) {
 
@@ -37,22 +37,7 @@
             }
             else {
                 sorted = false;
-                Arrays.sort(children, index, index + clusterLength, comparator);
-                newCluster[clusterIndex] = 1;
-                for (int j = 1; j < clusterLength; j++) {
-                    int cmp = comparator.compare(children[index + j - 1], children[index + j]);
-                    if (cmp == 0) {
-                        newCluster[clusterIndex]++;
-                    }
-                    else {
-                        clusterIndex++;
-                        newCluster[clusterIndex] = 1;
-                    }
-                    if (j == clusterLength - 1) {
-                        clusterIndex++;
-                    }
-                }
-
+                clusterIndex += sortGroup(children, index, clusterLength, comparator, newCluster, clusterIndex);
             }
 
             index += clusterLength;
@@ -79,5 +64,45 @@
         return root.isSorted();
     }
 
+    /**
+     * Sorts length children from start on and writes the sizes of the resulting groups to
+     * groupSizes from firstGroup on. Equal children keep their order. Returns the number of groups.
+     */
+    private static int sortGroup(CIPObject[] children, int start, int length,
+                                 Comparator<CIPObject> comparator, int[] groupSizes, int firstGroup) {
+
+        int endGroup = firstGroup;
+        for (int i = start; i < start + length; i++) {
+            CIPObject child = children[i];
+            int group = endGroup;
+            int position = i;
+            boolean tied = false;
+            // Walk back over the groups that rank after the child; the last member speaks for each.
+            while (group > firstGroup) {
+                int cmp = comparator.compare(children[position - 1], child);
+                if (cmp <= 0) {
+                    tied = cmp == 0;
+                    break;
+                }
+                group--;
+                position -= groupSizes[group];
+            }
+
+            System.arraycopy(children, position, children, position + 1, i - position);
+            children[position] = child;
+
+            if (tied) {
+                groupSizes[group - 1]++;
+            }
+            else {
+                System.arraycopy(groupSizes, group, groupSizes, group + 1, endGroup - group);
+                groupSizes[group] = 1;
+                endGroup++;
+            }
+        }
+
+        return endGroup - firstGroup;
+    }
+
 
 }
